Image loads whose source string is a file: Uri, such as file:///data/pics/a.png, can keep showing an old picture after that file is overwritten. The same file given as a plain path refreshes correctly. Both spellings of an existing local file should follow its modification time, so an edited image shows up either way. Remote URLs and missing files should behave as they do today.

The fault is in how buildCacheOptions decides what counts as a local file. It hands the raw string to new File(imagePath) and asks exists(). That works for a plain path, but java.io.File does not understand schemes: file:///data/pics/a.png becomes a relative path whose first segment is "file:", which practically never exists. The call then falls into the else branch, which sets only the error drawable and leaves Glide's default caching with no signature. Glide itself accepts such a string and displays the picture, so nothing looks wrong until the file is rewritten under the same name. The key is then unchanged, and the earlier cached bitmap can be served again.

Take a file whose modification time goes from 1000 to 2000. With the string /data/pics/a.png, the present lines give signature "1000" and then "2000", so the second load misses the old entry. With file:///data/pics/a.png they give no signature either time, and both loads share a key. Once the string is resolved to the real file first, the second spelling also gives "1000" and then "2000", together with the RESOURCE strategy.

I want the resolution in one small private helper that returns the existing File or null, and buildCacheOptions should use that same File for both the check and lastModified(). Changing only the exists() test would not be enough: lastModified() on the unresolved path returns 0, so the signature would be a constant "0" and the image would stay stale. Stripping the "file://" prefix by hand is tempting, but it would leave escapes such as %20 in the path. Uri.parse with getPath() decodes them, and Uri is already imported. Normalising strings at each call site is worse, because TemplateAdapter also calls buildCacheOptions directly with its own url and would need the same care.

The helper tries the plain path first, so every string that resolves today resolves to the same file. Only after that does it look at the scheme, and anything other than "file" yields null, which keeps https and content strings on the default options. An opaque string like file:foo has a null getPath(), so that needs a check before building a File. A bundled asset string such as file:///android_asset/x.png names no real file on disk, so it also stays on the default options, which is right because it cannot be rewritten in place. One visible consequence is that existing file: images get a new key and are decoded afresh once.

A test should create a temporary file, build options from its path and from its Uri string, and check that both carry the same signature and the RESOURCE strategy. It should then move the modification time and check that both signatures change. A file name containing a space, written as %20 in the Uri, is worth including. An https string and a file: string for a missing file should still produce options without a file signature. Because Uri is an Android class, the test probably has to run on a device or under Robolectric.

@@ -44,9 +44,10 @@
      */
     public static RequestOptions buildCacheOptions(@NonNull String imagePath) {
         BaseRequestOptions base;
-        // A path naming an existing file takes this branch, and a URL string normally does not;
-        // RESOURCE stores only the decoded, transformed result on disk.
-        if (new File(imagePath).exists()) {
+        File localFile = findLocalFile(imagePath);
+        // A plain path or file: Uri string naming an existing file takes this branch, and other
+        // sources do not; RESOURCE stores only the decoded, transformed result on disk.
+        if (localFile != null) {
             // With lastModified as the signature, cached entries are tied to the file's current
             // version. If the file is rewritten and its time changes from, say, 1000 to 2000, the
             // key changes and the old cached result is not reused.
@@ -55,7 +56,7 @@
                     .error(R.drawable.img_placeholder))
                     .signature(
                             new ObjectKey(
-                                    String.valueOf(new File(imagePath).lastModified())
+                                    String.valueOf(localFile.lastModified())
                             )
                     );
         } else {
@@ -66,6 +67,30 @@
         }
         // Both branches hold a RequestOptions, so the cast back cannot fail.
         return (RequestOptions) base;
+    }
+
+    /**
+     * Utility: the existing local file named by a plain path or a file: Uri
+     * string, or null for any other source.
+     */
+    @Nullable
+    private static File findLocalFile(@NonNull String imagePath) {
+        File plainFile = new File(imagePath);
+        if (plainFile.exists()) {
+            return plainFile;
+        }
+
+        // File does not understand schemes, so "file:///a/b.png" has to be turned into "/a/b.png"
+        // first; getPath also decodes escapes such as %20.
+        Uri uri = Uri.parse(imagePath);
+        String uriPath = "file".equals(uri.getScheme()) ? uri.getPath() : null;
+        if (uriPath == null) {
+            return null;
+        }
+
+        // Bundled assets (file:///android_asset/...) are not files on disk and end up as null.
+        File uriFile = new File(uriPath);
+        return uriFile.exists() ? uriFile : null;
     }
 
     /**
